When the speech engine fails to start, the reader releases it with no log trace. Nothing records whether a text was spoken at once or queued, or how many texts are waiting. Failed or missing readouts therefore cannot be diagnosed from the logs.

Today onInit only reacts to three statuses. The two language errors show a toast, SUCCESS marks the engine initialized, and any other status falls out of the switch with no trace at all. In every non-success case the code then sees initialized still false and calls release(). The engine is dropped, but waitingSpeechList keeps its texts for the next speak to retry. The only signal left behind is a broadcast with a false result. So a logcat from a device where messages never get read shows nothing about why. speak has the same gap: the caller cannot tell from the log whether a text went straight to speakText or sat in the queue waiting for init, or for a running utterance to finish.

I want logging at the two points where the engine's fate is decided. In onInit, SUCCESS gets an explicit break and a default branch that warns about any status the switch does not name. The success path logs the language it settled on. The failure path logs the status and the queue size just before release(), because those queued texts survive the release and are the ones a user will miss. In speak, each branch logs its decision. The queued branch includes initialized, initializing and the queue length, and logs separately when it triggers init(). I keep this to logging at these existing decision points. A general tracing helper or logging inside speakText would add noise; speakText already logs its own exception.

The extra break after SUCCESS changes no behaviour, since it was the last case. The default branch only logs, so non-success statuses still reach release() exactly as before. Messages use LOG_TAG and the Log calls the file already makes, so no new import is needed. The queued-branch message must run after the add so the count includes the new text. A test can only check that behaviour is unchanged: queue order, the release on failure, and the broadcast result.

Take getInstanceAndInitialize followed by speak("One") and speak("Two") before onInit arrives. Today both texts are queued silently. With the new lines, each logs a queued message with initialized=false and initializing=true, showing 1 waiting and then 2 waiting. If onInit then delivers LANG_NOT_SUPPORTED, today there is a toast and a silent release. Now an error line also records that status and that 2 texts remain queued.

@@ -153,10 +153,19 @@
 				releaseTimer.start();
 			}
 			initialized = true;
+			Log.i(LOG_TAG, "TTS engine initialized, language " + language);
+			break;
+		default:
+			Log.w(LOG_TAG, "TTS engine init returned unhandled status "
+					+ status);
 		}
 
 		initializing = false;
 		if (!initialized) {
+			// Queued texts are kept after the release and retried by the next speak.
+			Log.e(LOG_TAG, "TTS engine init failed with status " + status
+					+ ", releasing engine with " + waitingSpeechList.size()
+					+ " texts queued");
 			release();
 		}
 
@@ -184,10 +193,16 @@
 		// one.
 		if (initialized && !initializing && !isReading()) {
 			releaseTimer.cancel();
+			Log.d(LOG_TAG, "Engine ready, speaking text directly");
 			this.speakText(textToSpeak);
 		} else {
 			waitingSpeechList.add(textToSpeak);
+			Log.d(LOG_TAG, "Engine not ready or busy (initialized="
+					+ initialized + ", initializing=" + initializing
+					+ "), text queued, " + waitingSpeechList.size()
+					+ " waiting");
 			if (!initialized) {
+				Log.d(LOG_TAG, "Starting TTS engine init");
 				init();
 			}
 		}
